The home screen tests only cover home as first launched. Nothing checks what happens after a configuration change such as a rotation, when the platform destroys home and builds a new instance. A home that sets up its buttons, their gray color or their click handling only once would pass today's tests and still break for anyone who turns the phone. The tests should also check a recreated home: all four buttons stay gray and open the same screens, and the two list buttons still pass their visible label as the kategori extra.

Today `launcherOpensHomeWhoseGrayButtonsStartTheirScreens` resolves the package's launch intent and checks that it names `MainActivity`. It builds home from that intent with `setup()`, then calls `assertOpens` once per button. `assertOpens` checks that the background is a plain `ColorDrawable` in `Color.GRAY` and clicks the button. It reads the next started intent and compares its component with the expected screen. For the list buttons it also checks that the label equals the kategori extra, and for the static screens it checks that there are no extras. All of this runs on the one instance that `setup()` produced.

The gap is configuration changes. When the device rotates, the platform throws that instance away and creates a fresh one. Each fresh instance has to inflate the layout again, color the buttons again and attach the click handling again. Code that keeps something in a static field, or wires the listeners somewhere that only runs once, would work on first launch and fail after the turn. The present test cannot tell the difference, because it never builds a second instance.

Robolectric already gives a way to simulate this. The object that `buildActivity(...).setup()` returns is an `ActivityController`, and its `recreate()` destroys the current activity and builds a new one from the same intent, passing the saved instance state across. After that, `controller.get()` returns the new instance. So the new case builds home from the launch intent, keeps the controller, keeps a reference to the first instance, recreates, and takes the new instance. It asserts with `assertNotSame` that the instance really changed; otherwise the case could pass on the original object and prove nothing. It then runs the same four button checks against the new instance.

To avoid copying the four `assertOpens` lines and the launch-intent lookup, I move both into private helpers. `launcherIntent()` keeps the lookup, the assertion that the component is `MainActivity`, and the existing comment about confirming the launcher entry. It returns the intent. `assertOpensAll(home)` holds the four calls with their current arguments. The original test then reads as build-and-check, and the new test as build, recreate, check. The launcher assertion runs in both, which costs nothing and keeps each test self-contained.

I considered simply calling `recreate()` inside the existing test and checking the buttons a second time. That would mix two situations in one test, and a failure would not say which one broke. A separate test named for the recreated case is clearer. I also considered rebuilding a second activity with `buildActivity` instead of recreating. That is just another first launch, though, and would not exercise the destroy-and-rebuild path with saved state.

One thing to check is how started intents carry over. `assertOpens` relies on `getNextStartedActivity` returning the oldest started intent and dropping it. In the new test nothing is clicked before `recreate()`, so no intent from the first instance is waiting when the recreated home's buttons are clicked. Each `assertOpens` call still sees only the intent its own click started, so that existing comment stays true. Robolectric probably records started intents in one place shared by the instrumentation rather than per activity. Clicking nothing before the recreate keeps the test correct either way.

An example: for `R.id.btnCuma` the present lines check only the first instance. They expect a gray background, a started intent naming `SesListesi`, a button text of "Cuma Sohbeti" and a kategori extra of "Cuma Sohbeti". With the new case the same four expectations also hold for the recreated instance. If a rebuilt home lost its listener, `getNextStartedActivity()` would return null and the test would fail on `started.getComponent()`. For `R.id.silsile` the recreated home must still start `SilsileyiSerif` with `getExtras()` null, so a recreate that leaked the kategori into that intent would be caught as well.

Besides the helpers and the new test, the change needs the imports for `ActivityController` and `assertNotSame`. The file header comment, which lists what the tests check, should now say that the button checks also apply after a configuration change has recreated home. `staticScreensShowTheirLayouts` and `assertOpens` itself stay exactly as they are, so no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen that the launcher opens. Each of its four gray buttons must start its own
- * screen, and the two list buttons must pass their label as the kategori extra. The two static
- * screens must show their titles.
+ * screen, and the two list buttons must pass their label as the kategori extra, both on first
+ * launch and after a configuration change has recreated home. The two static screens must show
+ * their titles.
  */
 package com.garvaria.tosyabagcamii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,19 +22,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void launcherOpensHomeWhoseGrayButtonsStartTheirScreens() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertOpensAll(home);
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsGrayButtonsAndTheirScreens() {
+        // A rotation or other configuration change destroys home and builds a new instance, which
+        // must set up its buttons again rather than rely on anything done for the old one.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertNotSame(first, home);
+        assertOpensAll(home);
+    }
+
+    private static Intent launcherIntent() {
         // Resolving the package's launch intent confirms that MainActivity is the launcher entry,
         // and home is then started with that same intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garvaria.tosyabagcamii");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch;
+    }
 
+    private static void assertOpensAll(MainActivity home) {
         assertOpens(home, R.id.btnCuma, SesListesi.class, "Cuma Sohbeti");
         assertOpens(home, R.id.btnilahi, SesListesi.class, "İlahiler");
         assertOpens(home, R.id.vasiyetname, VasiyetNameActivity.class, null);
